Cancelling a panel show or hide animation on the document detail screen still applies that animation's final layout. If a hide is cancelled because the user brings the panel back, the system bars are hidden and both bars collapse to height 0 anyway, just as the panel is supposed to reappear. A cancelled show has the mirrored problem.

A cancelled animation should leave the layout, the margins, the insets and the system bars untouched. An animation that ends without being cancelled should still apply its final state as it does today, even if another animation using the same listener was cancelled.

The listener applies the panel's final state in `onAnimationEnd` and branches on `show`. With `show` false it restores the heights to WRAP_CONTENT and brings back the system bars. With `show` true it hides the system bars and collapses both bars to height 0. `onAnimationCancel` does nothing, so the class treats every end callback as a completed animation.

That assumption does not match the Android animation contract. `Animator.cancel()` sends `onAnimationCancel` to its listeners and then sends `onAnimationEnd` as well. The end callback therefore says only that the animator has stopped, not that it reached its target. Because the cancel callback records nothing, `onAnimationEnd` cannot tell the two cases apart and applies the final layout in both.

Take a listener with `show` set to true, attached to animator A, and suppose A is cancelled halfway. Today `onAnimationCancel(A)` has no effect, and `onAnimationEnd(A)` enters the `try` block and runs the hide steps: system bars hidden, margins and insets re-applied, both heights set to 0. If the caller cancelled A in order to bring the panel back, the new animation probably starts against bars that have just been collapsed. With the new behaviour, `onAnimationCancel(A)` remembers A, `onAnimationEnd(A)` finds it and returns, and none of those steps happen.

Now take a listener with `show` set to false on animator B that runs to completion. Only `onAnimationEnd(B)` arrives. B was never remembered, so removing it from the set returns false and execution continues into the same `try` block as before. The bars go back to WRAP_CONTENT and the system bars are restored. A call to `Animator.end()` behaves the same way, because it jumps to the final value and sends no cancel callback. Applying the final layout is right there too.

The simplest approach would be a single boolean set in `onAnimationCancel`, but it goes wrong if one listener instance is attached to more than one animator, which the class permits. Suppose the top bar's animator is cancelled while the bottom bar's animator finishes normally. A boolean that stays set would also suppress the second, legitimate end. A boolean cleared on the first end fails differently: with an `AnimatorSet` and its children sharing the listener, a child's end could clear the flag before the set's own end arrives. Remembering the individual animators avoids both problems, since each end callback is matched with the cancel of the same object.

A mutable set fits this well, because `remove` answers whether the animator was cancelled and forgets it in one step. Since `cancel()` always follows its cancel callback with an end callback, nothing accumulates, and an animator that is started again later is judged afresh. `Animator` does not define its own equality, so membership is by identity, which is what I want. Nothing needs resetting in `onAnimationStart`, which can stay empty.

I also considered undoing the final layout on cancellation, for example by having a cancelled hide restore the bars. I reject that because the listener cannot know why the animation was cancelled. It may be giving way to the opposite animation, or the screen may be closing. Leaving the layout alone is the neutral answer, and whichever animation follows applies its own final state when it ends. The consequence for callers is that cancelling no longer works as a way of jumping to the final layout. Any caller that wants that should use `end()`, and it is worth checking that none relies on `cancel()` for it.

The check belongs before the `try` block, since it is a decision about whether to act at all and cannot sensibly throw. The handling of exceptions during the layout steps is a separate matter and stays as it is. The header comment does have to change, because it says the final layout is applied whenever the animation ends, without mentioning cancellation.

A test should call the callbacks directly. For each value of `show`, a cancel followed by an end on the same animator must leave the heights and system bars unchanged, while an end alone must apply the final state. Two further cases are worth pinning down: cancelling one animator and then ending a different one must still apply the layout, and an animator that is cancelled, ended, and later ends again without a cancel must apply it the second time.

@@ -1,6 +1,9 @@
 /*
- * Applies the final layout after the panel show or hide animation ends on DocDetailActivity. When
- * show is false it restores ablContainer and the bottom bar to WRAP_CONTENT, re-applies index
+ * Applies the final layout after the panel show or hide animation ends on DocDetailActivity
+ * without having been cancelled. A cancelled animation leaves the layout and the system bars as
+ * they are, so that the animation replacing it does not start from the wrong final state.
+ *
+ * When show is false it restores ablContainer and the bottom bar to WRAP_CONTENT, re-applies index
  * margin and image-fragment insets, then restores the system bars. When show is true it hides the
  * system bars first, re-applies margins and insets, then collapses both bars to height 0. Any
  * exception is printed and swallowed, so a failed cast stops the remaining steps but does not
@@ -21,11 +24,23 @@
     private val activity: DocDetailActivity
 ) :
     Animator.AnimatorListener {
+
+    // Animators that were cancelled and whose onAnimationEnd has not arrived yet. They are tracked
+    // one by one because the same listener can be attached to several animators, and cancelling one
+    // of them must not suppress the final layout of another.
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
     override fun onAnimationStart(animation: Animator) {
         // do nothing
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Animator.cancel() also triggers onAnimationEnd, right after onAnimationCancel. In that
+        // case the target state was never reached and must not be applied. Removing the animator
+        // here lets it be started again later.
+        if (cancelledAnimators.remove(animation)) {
+            return
+        }
         try {
             if (!show) {
                 val lp = activity.mViewBinding.ablContainer.layoutParams
@@ -71,7 +86,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // do nothing
+        // Only remembered here, the onAnimationEnd that follows skips the final layout.
+        cancelledAnimators.add(animation)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
